A phonebook sync is lost to a single failed request. When the server answers one upload batch with an error, the whole upload ends as failed, however many batches were already accepted. When a later download page fails, every page gathered so far is thrown away and the download ends too. On a phone with a large phonebook and a shaky network, that makes a full sync needlessly hard to finish. A failed batch, or a failed page after the first, should be tried again a small, fixed number of times before the sync is reported as failed. A failed first page may still end the download at once.

The weak point is in onErrorResponse. For event 5, the answer to an upload batch, the only reaction to an error is finishSyncTask(-1, false). For event 7, the answer to a page request, there is one softer case: if the error body carries header -79, it goes to handleDownloadPage as a page with more to follow. Any other error, including one with no body at all, also goes straight to finishSyncTask(-1, false).

That call is expensive because of what finishSyncTask does first. It sets contactsHashMap, s2cPlist, s_sync_model and total back to empty before it posts anything. So one bad answer does not merely pause the sync. It drops the queue of contacts still to be sent, or the map of pages already received, and the next attempt has to start from nothing.

Take an upload of 45 contacts, which goes out as 20, 20 and 5. Suppose the second batch gets an error. Today the first 20 are accepted, the remaining 5 are still queued, and finishSyncTask(-1, false) discards the queue and reports failure. With the new behaviour the 20 contacts of the second batch go back to the head of the queue, which then holds 25, and sendTask takes the same 20 again. If that answer is good, the last 5 follow as usual.

The upload has an obstacle the download does not: sendTask polls contacts out of s2cPlist while it builds the request, so by the time an error arrives they are no longer held anywhere I can reach. I therefore keep them in pendingBatch as they are polled. A retry is then an insertion at index 0 of the LinkedList, in the original order, followed by an ordinary sendTask.

The alternative is to hold on to the finished packet, or reuse response.request, and send that object again. I prefer not to, because sending probably stamps a message with transaction details, and whether such an object can safely go out twice still has to be checked. Refilling the queue also keeps everything derived from it right. Progress comes out with the same index as the first time, and a final batch empties the queue again and so is marked as last again. The one thing a listener can notice is that the same progress value is posted twice.

For the download nothing has to be put back. An error without header -79 never reaches handleDownloadPage, so none of its entries enter contactsHashMap, and asking for the same page again cannot count them twice. The page number is in header 0x12 of the failed request, which is where handleDownloadPage already reads it from. Building a page request moves into requestPage, so the next page and a repeated page are made by the same code with the same two headers, 0x16 and 0x12.

With values: pages 0 and 1 bring 20 entries each, so the running index is 40, and page 2 then fails with no body. The present code drops the 40 entries and ends with a count of -1. The new code raises retries to 1 and requests page 2 again with the same s_sync_model. If that succeeds with 20 entries, the index becomes 60, exactly as if nothing had gone wrong.

I leave page 0 out on purpose. Its request is not built by requestPage but probably by whatever starts the download, so I cannot be sure that rebuilding it here would reproduce it. There is also nothing gathered yet to protect, so failing at once costs the user very little. The check is page <= 0 in retryPage, and such a failure goes to finishSyncTask as it does now.

The limit is MAX_RETRIES, set to 2, so one batch or page is sent three times at most. It applies to each step, not to the whole sync: a good answer to a batch sets retries back to 0 before the next sendTask, and handleDownloadPage does the same for every page it stores. A limit across the whole sync would punish large phonebooks, which are the ones that need this most. One counter is enough for both directions, since the sync flag selects one of them and finishSyncTask already resets the state they share.

I considered waiting between attempts and decided against it. A delayed resend needs a timer and a way to cancel it if the sync ends in the meantime, and it would probably move the hashing in sendTask to another thread. With two immediate resends the extra load on the server is small and bounded. The meaning of errorCode is not something I can rely on here, so I do not try to separate permanent errors from passing ones; a permanent one simply fails two attempts later.

Where the state lives matters. ServerMessageDispatcher sends packets through a fresh ContactSyncTask, so the object that receives an answer is not necessarily the one that holds the queue or the map. The present handlers already go through listener for that reason, and the retry methods and the counter reset have to do the same. Used on the receiving object instead, they would find empty fields and never retry.

Errors that arrive after a sync is over must not bring it back to life. finishSyncTask now also clears pendingBatch and retries. After that, retryBatch finds no batch and retryPage finds no map, both return false, and the error is handled as it is today. If sendTask itself fails during a retry, it reports the failure through its own catch, and retryBatch still returns true, so the outcome is not posted twice.

Resending a batch does raise the question of an upload the server stored but whose answer got lost. Such a batch would arrive twice. That is not a new kind of risk, because a user who starts a failed upload over already sends the accepted contacts again. Each item also carries its MD5, which the server can probably use to recognise it, though that is worth confirming.

Tests should pin down the boundaries. An upload batch that fails twice and then succeeds must finish with every contact sent in order, and a third consecutive failure must give exactly one failed result. Two batches that each fail twice must both get through, which proves the counter resets. The last batch must still carry its mark when it is resent. For the download, page 2 failing once must lead to another request with 0x12 equal to 2 and an unchanged map, page 0 failing must end at once, and an error with header -79 must still be stored and followed by the next page.

@@ -4,8 +4,9 @@
  * triggers the next sendTask until the batch marked last with header 10 is answered. With sync
  * clear, handleDownloadPage gathers downloaded entries by digest into contactsHashMap page by
  * page. When run finds that map filled, it compares it with the local phonebook and inserts only
- * the missing copies. finishSyncTask resets the shared fields and posts the outcome. resolver must
- * be assigned before run.
+ * the missing copies. A batch, or a page after the first, that is answered with an error is sent
+ * again up to MAX_RETRIES times before the sync fails. finishSyncTask resets the shared fields and
+ * posts the outcome. resolver must be assigned before run.
  */
 package app.notify;
 
@@ -55,6 +56,19 @@
      */
     public long s_sync_model;
     public boolean inProgress = false;
+    /**
+     * How often the same batch or page is sent again after an error before the sync is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Contacts of the batch that awaits its reply, in queue order. They have already left
+     * s2cPlist, so retryBatch needs them here to put them back.
+     */
+    private ArrayList pendingBatch;
+    /**
+     * Resends already spent on the current batch or page. A good reply sets it back to 0.
+     */
+    private int retries = 0;
 
     public ContactSyncTask() {
         super(1);
@@ -174,12 +188,15 @@
             ArrayList<CinBody> items = new ArrayList<CinBody>();
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            // Up to 20 contacts are sent per request.
+            // Up to 20 contacts are sent per request. They are kept in pendingBatch until the
+            // reply arrives, in case the batch has to be sent again.
+            pendingBatch = new ArrayList();
             for (int i = 0; (s2cPlist.size() > 0) && (i < 20); ++i) {
                 SysContact sysContact = (SysContact) s2cPlist.poll();
                 if (sysContact == null) {
                     break;
                 }
+                pendingBatch.add(sysContact);
                 // Each item is a type-26 message with the raw MD5 as header 1 and the sync bytes
                 // as body, the same bytes readContactMd5Map hashes.
                 byte[] data = sysContact.toSyncData().toBytes();
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Event 5 answers a sendTask batch, 7 a page request as built in handleDownloadPage, and 6
-     * carries version content.
+     * Event 5 answers a sendTask batch, 7 a page request as built in requestPage, and 6 carries
+     * version content.
      */
     @Override
     public final void onResponse(CinTransaction response, CinResponse body) {
@@ -225,6 +242,8 @@
                     outBundle.putByteArray("content", body.toBytes());
                     CoreService.postEvent("NOTIFY_PHONE_BOOK_GET_VERSION", 1048579, outBundle);
                 } else {
+                    // The batch got through, so the next one has all its retries again.
+                    listener.retries = 0;
                     listener.sendTask();
                 }
                 break;
@@ -242,28 +261,79 @@
     }
 
     /**
-     * For event 7, an error that still carries header -79 is handled as a page with more to
-     * follow, so it is stored and the next page is requested. Without that header, the download
-     * fails.
+     * For event 5, the failed batch is sent again while retries are left; after that the upload
+     * fails. For event 7, an error that still carries header -79 is handled as a page with more to
+     * follow, so it is stored and the next page is requested. Without that header, the same page
+     * is requested again while retries are left; after that the download fails. A failed page 0
+     * fails the download at once.
      */
     @Override
     public final void onErrorResponse(byte errorCode, CinTransaction response) {
         int insnCode = CinRequestHandler.getEvent(response);
         switch (insnCode) {
             case 5:
-                ((ContactSyncTask) listener).finishSyncTask(-1, false);
+                if (!((ContactSyncTask) listener).retryBatch()) {
+                    ((ContactSyncTask) listener).finishSyncTask(-1, false);
+                }
                 break;
             case 6:
                 CoreService.postStatus(1048580, "NOTIFY_PHONE_BOOK_GET_VERSION");
                 break;
             case 7:
                 CinResponse body = response.response;
-                if (body != null && body.containsHeader((byte) -79))
+                if (body != null && body.containsHeader((byte) -79)) {
                     handleDownloadPage(response, response.response, true);
-                else
-                    ((ContactSyncTask) listener).finishSyncTask(-1, false);
-                break;
-        }
+                } else {
+                    int page = (int) CinRequestHandler.getLongHeader(response.request, (byte) 0x12);
+                    if (!((ContactSyncTask) listener).retryPage(page)) {
+                        ((ContactSyncTask) listener).finishSyncTask(-1, false);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the unanswered batch back at the head of the queue and sends it again. The queue is
+     * then as it was before the failed attempt, so sendTask takes the same contacts, posts the
+     * same index and marks the last batch again. Returns false, with nothing sent, when no batch
+     * is out or its retries are used up.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean retryBatch() {
+        if (s2cPlist == null || pendingBatch == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        ++retries;
+        s2cPlist.addAll(0, pendingBatch);
+        pendingBatch = null;
+        sendTask();
+        return true;
+    }
+
+    /**
+     * Requests a failed page again. Nothing of that page was stored, so the map and the counter
+     * stay as the earlier pages left them. Returns false, with nothing sent, for page 0, when no
+     * gathered pages are held, or when the retries are used up.
+     */
+    private boolean retryPage(int page) {
+        if (page <= 0 || contactsHashMap == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        ++retries;
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Sends the event 7 request for one page: the sync model in header 0x16 and the page index in
+     * header 0x12.
+     */
+    private void requestPage(int page) {
+        CinMessage packet = CinRequestHandler.createRequest(7L, (byte) 0x1a);
+        packet.addHeader(new CinHeader((byte) 0x16, s_sync_model));
+        packet.addHeader(new CinHeader((byte) 0x12, page));
+        sendTransaction(packet);
     }
 
     /**
@@ -306,13 +376,12 @@
         listener.index = items.size() + listener.index;
         outBundle.putInt("index", listener.index);
 
+        // This page is stored, so the next one has all its retries again.
+        listener.retries = 0;
+
         if (needError) {
             // More pages remain: request the next one.
-            long seq = listener.s_sync_model;
-            CinMessage packet = CinRequestHandler.createRequest(7L, (byte) 0x1a);
-            packet.addHeader(new CinHeader((byte) 0x16, seq));
-            packet.addHeader(new CinHeader((byte) 0x12, index + 1));
-            listener.sendTransaction(packet);
+            listener.requestPage(index + 1);
             CoreService.postEvent("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS", 1048577, outBundle);
         } else {
             AppContextHolder.instance.contactObserver.downloadFinished();
@@ -321,13 +390,16 @@
     }
 
     /**
-     * Clears the queue, map, sync model and total so the next run starts empty. The count is -1 on
-     * failure and otherwise the number inserted.
+     * Clears the queue, map, sync model, total and retry state so the next run starts empty and a
+     * late error finds nothing to send again. The count is -1 on failure and otherwise the number
+     * inserted.
      */
     public final void finishSyncTask(int newMsgCount, boolean success) {
         inProgress = false;
         contactsHashMap = null;
         s2cPlist = null;
+        pendingBatch = null;
+        retries = 0;
         s_sync_model = 0;
         total = 0;
         if (sync) {
